Deleting rungs and undoing the delete don't handle FOR loop names that are shared. When a deleted rung has a FOR loop whose name is registered to a FOR instruction in another rung that stays, deleting unregisters that name anyway. The surviving loop is left unregistered. Undo then registers the name to the restored instruction, replacing whatever owned it.

Deleting rungs should only unregister loop names that are actually registered to instructions in those rungs. Undo should only claim names that are free, or already held by one of the restored instructions. Loops in rungs that remain must keep their registration.

The edit keeps the project's loop registry, the map returned by ProjectState.getLoops(), in step with the rungs it deletes and restores. In both undo and redo it calls collectLoopNames(). That method maps each loop name to its FOR instruction. It looks only at the instruction at each rung's last used index, and skips null or empty names. After that, redo removes every collected name from the registry, and undo puts all of them back with putAll.

The problem is that neither direction checks who currently owns a name in the registry. The registry holds one instruction per name, while a program can contain more than one FOR instruction carrying the same name. Take a registry holding L1 mapped to forB, where forB sits in a rung that is not being deleted. The deleted rung holds forA, which is also named L1. Today redo removes L1 outright, so the registry becomes empty even though forB is still in the program. Undo then puts L1 mapped to forA, so forB loses its registration for good.

What I want is for the edit to touch only registrations that belong to the rungs it handles. On redo, a name is removed only when the registry maps it to one of the deleted FOR instructions, compared by identity. On undo, a name is written only when it is unclaimed, or when its current owner is itself one of the restored instructions. A name held by some other instruction keeps its owner. With the example above, redo now sees that L1 maps to forB and not forA, so the registry stays L1 to forB. Undo sees forB as the owner, which is not among the restored rungs, and leaves it alone. The registry ends exactly as it started.

The ordinary case has to keep working as it does now. Take a registry holding L1 mapped to forA, with forA in the deleted rung. Redo finds forA registered and removes L1. Undo finds L1 free and puts forA back. That is the same outcome as today's unconditional remove and putAll.

Within the deleted block, duplicate names need care. collectLoopNames builds a HashMap, so when two deleted rungs both carry L1, only the later instruction survives in the map. If I checked ownership against that map alone, a registry pointing at the earlier deleted instruction would not match. The name would stay registered to an instruction that is no longer in the program, which is worse than today. So I split the scan in two. A new collectLoopInstructions gathers every named FOR instruction of the rungs, in rung order, using exactly the same last-used-index check as before. collectLoopNames then builds the name map from that list.

Redo walks the full list and removes a name whenever the registry holds any one of those instructions. Undo checks ownership against the full list, but writes from the map. So with two restored instructions sharing a name, the later one wins, just as putAll lets it win today. Take forA and forC in deleted rungs, both named L1, with the registry at L1 to forA. Redo removes L1 because forA matches. Undo finds L1 free and writes forC, which is the same result undo gives now.

Ownership must be compared by identity, not equals, because the question is whether the registry points at this very instruction object. For redo that is a plain == on the registry value. For undo I need "is this object one of the restored instructions". Vector.contains would use equals, which the instruction classes might override, so I add a small private helper that scans the list with ==.

I move the registry handling out of undo and redo into two private methods, registerLoops and unregisterLoops. Each still assigns the loopInstructions field, so that field keeps holding the name map it holds today. Each returns early when nothing is collected, matching the size() > 0 guards they replace. Their calls sit where the old blocks were: undo still registers after the rungs are reinserted and their elements reapplied, and redo still unregisters after deleting and clearing. Everything around these calls stays as it is, including the refresh and the calls to super. I also extend the class comment so it states the ownership rule.

Nothing changes for the callers. The constructor signature is the same, and every method whose name other code might use keeps its name and behaviour, while collectLoopNames is private and gains a parameter. The registry keeps the same kind of keys and values, a loop name mapped to its FOR instruction, so anything else reading it sees the same shape.

A test should cover four cases. First, redo leaves a shared name registered to an instruction outside the deleted rungs, and undo leaves it there. Second, a name registered to a deleted instruction is removed on redo and restored on undo. Third, when two deleted rungs share a name and the registry points at the earlier one, redo still clears it. Fourth, undo does not overwrite a name that some other FOR instruction registered between redo and undo.

@@ -13,7 +13,9 @@
 
 /**
  * Undoable deletion of a run of rungs. It records the control elements of the neighbouring rungs
- * that the deletion changes, so undo can put them back.
+ * that the deletion changes, so undo can put them back. Loop names of FOR instructions in the
+ * deleted rungs are only unregistered while they belong to those rungs, and undo does not take a
+ * loop name away from an instruction outside them.
  */
 public final class DeleteSubrungEdit extends RungUndoableEdit {
 
@@ -128,11 +130,7 @@
 		RungUtils.applyElements(rungs);
 
 		// Register the loops of the restored rungs again
-		this.loopInstructions = collectLoopNames();
-		if (this.loopInstructions.size() > 0) {
-			Map m = ProjectState.getLoops();
-			m.putAll(loopInstructions);
-		}
+		registerLoops();
 
 		if (findWindow() != null)
 			findWindow().refresh();
@@ -162,13 +160,7 @@
 		RungUtils.clearElements(rungs);
 
 		// Unregister the loops of the deleted rungs
-		loopInstructions = collectLoopNames();
-		if (loopInstructions.size() > 0) {
-			Iterator loopKeys = loopInstructions.keySet().iterator();
-			Map m = ProjectState.getLoops();
-			while (loopKeys.hasNext())
-				m.remove(loopKeys.next());
-		}
+		unregisterLoops();
 
 		if (findWindow() != null)
 			findWindow().refresh();
@@ -198,11 +190,11 @@
 	}
 
 	/* *
-	 * Maps the loop names of the FOR instructions in the rungs to those instructions.
-	 * */
-	private HashMap collectLoopNames() {
+	 * Collects the FOR instructions of the rungs that carry a loop name, in rung order.
+	 * */
+	private Vector collectLoopInstructions() {
 		String loopName;
-		HashMap loopInstructions = new HashMap();
+		Vector loops = new Vector();
 		LadderRung ladderrung;
 		for (Iterator it = rungs.iterator(); it.hasNext();) {
 			ladderrung = (LadderRung) it.next();
@@ -213,10 +205,65 @@
 			if (inst instanceof AdcInst_FOR) {
 				loopName = ((AdcInst_FOR) inst).getLoopName();
 				if (loopName != null && loopName.length() > 0)
-					loopInstructions.put(loopName, inst);
+					loops.add(inst);
 			}
 		}
+		return loops;
+	}
+
+	/* *
+	 * Maps the loop names of the given FOR instructions to those instructions. A later
+	 * instruction wins over an earlier one with the same loop name.
+	 * */
+	private static HashMap collectLoopNames(Vector loops) {
+		HashMap loopInstructions = new HashMap();
+		for (Iterator it = loops.iterator(); it.hasNext();) {
+			AdcInst_FOR inst = (AdcInst_FOR) it.next();
+			loopInstructions.put(inst.getLoopName(), inst);
+		}
 		return loopInstructions;
+	}
+
+	private static boolean containsInstance(Vector v, Object o) {
+		for (Iterator it = v.iterator(); it.hasNext();)
+			if (it.next() == o)
+				return true;
+		return false;
+	}
+
+	/* *
+	 * Registers the loops of the restored rungs. A loop name held by an instruction outside
+	 * these rungs keeps its owner.
+	 * */
+	private void registerLoops() {
+		Vector loops = collectLoopInstructions();
+		loopInstructions = collectLoopNames(loops);
+		if (loopInstructions.size() == 0)
+			return;
+		Map m = ProjectState.getLoops();
+		for (Iterator it = loopInstructions.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object owner = m.get(entry.getKey());
+			if (owner == null || containsInstance(loops, owner))
+				m.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/* *
+	 * Unregisters the loops of the deleted rungs. A loop name is only removed while it is
+	 * registered to one of their FOR instructions.
+	 * */
+	private void unregisterLoops() {
+		Vector loops = collectLoopInstructions();
+		loopInstructions = collectLoopNames(loops);
+		if (loops.size() == 0)
+			return;
+		Map m = ProjectState.getLoops();
+		for (Iterator it = loops.iterator(); it.hasNext();) {
+			AdcInst_FOR inst = (AdcInst_FOR) it.next();
+			if (m.get(inst.getLoopName()) == inst)
+				m.remove(inst.getLoopName());
+		}
 	}
 
 	/* *
